The three confirmation dialogs in the trip-approval screen (revise, agree, reject) are built from the same multi-line AlertView chain copied three times, differing only in title, verb and listeners. Any change to the dialog's wording or options has to be repeated in three places. Consolidate them without changing what users see.

The switch in onClick builds an AlertView three times. Each copy passes the same cancel text "取消", the same single "确定" button, the same context and Alert style, and calls setCancelable(true), setOnDismissListener and show. The only differences are the title, the verb in the message ("修改", "同意", "驳回") and the pair of listeners: OtherConfirmListener with OtherConfirmDismissListener, OtherApproveOptionListener with OtherApproveDismissListener, and OtherRejectOptionListener with OtherRejectDismissListener. Because the message is assembled as "确认" + verb + approval.getCreateName() + "的出差申请吗", every copy repeats the same concatenation. If one copy changes, such as the button label or cancelability, the others can drift.

I will pull the chain into one private method that takes the title, the verb and the two listeners, and keep each case as a single call. I am not building a table keyed by view id. With only three cases, the switch reads more clearly and keeps the per-button listener choice explicit. The listener parameters use the library's OnItemClickListener and OnDismissListener types, which are the types AlertView's constructor and setOnDismissListener already take. The listener classes already go into those slots, so they probably implement these interfaces. I add the two imports from the alertview package that the file already uses.

Apart from the new helper and its imports, nothing outside onClick changes. submitReview stays package-private and untouched, so the agree and reject listeners still call it with "2" and "3". The comment noting that reviseText is hidden in every status branch stays with its case. A test should check that each button still produces the same title and message and still wires the same listener classes.

For example, with createName "张三", tapping tv_disagree today shows the title "驳回申请" and the message "确认驳回张三的出差申请吗". The helper receives "驳回申请" and "驳回", builds the same message, and still attaches OtherRejectOptionListener and OtherRejectDismissListener. Tapping tv_agree likewise still yields "同意申请" and "确认同意张三的出差申请吗".

@@ -21,6 +21,8 @@
 import com.android.juuwei.service.vchetong.util.HttpHelper;
 import com.loopj.android.http.RequestParams;
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnDismissListener;
+import com.bigkoo.alertview.OnItemClickListener;
 
 /**
  * 出差申请 别人申请 我来审批
@@ -206,26 +208,25 @@
             case R.id.tv_revise:
                 // reviseText is hidden in each of the three status branches in initView, so this
                 // dialog opens only for other status values.
-                new AlertView(
-                        "修改审批", "确认修改" + approval.getCreateName() + "的出差申请吗", "取消",
-                        new String[]{"确定"}, null,
-                        context, AlertView.Style.Alert, new OtherConfirmListener(this)).setCancelable(true)
-                        .setOnDismissListener(new OtherConfirmDismissListener(this)).show();
+                showConfirmDialog("修改审批", "修改", new OtherConfirmListener(this), new OtherConfirmDismissListener(this));
                 break;
             case R.id.tv_agree:
-                new AlertView(
-                        "同意申请", "确认同意" + approval.getCreateName() + "的出差申请吗", "取消",
-                        new String[]{"确定"}, null,
-                        context, AlertView.Style.Alert, new OtherApproveOptionListener(this)).setCancelable(true)
-                        .setOnDismissListener(new OtherApproveDismissListener(this)).show();
+                showConfirmDialog("同意申请", "同意", new OtherApproveOptionListener(this), new OtherApproveDismissListener(this));
                 break;
             case R.id.tv_disagree:
-                new AlertView(
-                        "驳回申请", "确认驳回" + approval.getCreateName() + "的出差申请吗", "取消",
-                        new String[]{"确定"}, null,
-                        context, AlertView.Style.Alert, new OtherRejectOptionListener(this)).setCancelable(true)
-                        .setOnDismissListener(new OtherRejectDismissListener(this)).show();
+                showConfirmDialog("驳回申请", "驳回", new OtherRejectOptionListener(this), new OtherRejectDismissListener(this));
                 break;
         }
     }
+
+    /**
+     * 弹出确认对话框
+     */
+    private void showConfirmDialog(String title, String action, OnItemClickListener itemListener, OnDismissListener dismissListener) {
+        new AlertView(
+                title, "确认" + action + approval.getCreateName() + "的出差申请吗", "取消",
+                new String[]{"确定"}, null,
+                context, AlertView.Style.Alert, itemListener).setCancelable(true)
+                .setOnDismissListener(dismissListener).show();
+    }
 }
